An email field can only be put into sending-email mode through the boolean constructor, and the mode has to be chosen before setup because setup reads it. Fields built with the plain constructors, or declared in layouts, can never use sending mode, and a screen cannot switch an existing field between the two email rules. We want a public way to turn sending-email mode on or off at any time. After setup, the field's length limit and its check mark should follow the new mode at once. The existing constructor should keep working as before.

Right now mIsSendingEmailType is written in exactly one place, the StoveEditText(Context, boolean) constructor. It is read only while setTypeAndCallback picks the length filter for TYPE_EMAIL and TYPE_EMAIL_WITH_ENG_NUM, and by twEmail as it decides between StoveUtils.sendingEmailCheck and StoveUtils.checkEmail. The file header says plainly that the mode exists only through that constructor and must be set before setup. Any field created with new StoveEditText(mContext), or inflated through the AttributeSet constructors, is stuck in normal mode. The mode choice is also tied to object construction instead of to the screen's state.

The feature is a public setSendingEmailType(boolean), plus an isSendingEmailType() getter so callers can read the mode back. Called before setup, the setter only records the flag. setTypeAndCallback already reads the flag, so that case works the way the boolean constructor does today. The harder case is a call after setup. By then the filter array is fixed and twEmail may already have set the icon and isChecked under the old rule.

To handle the after-setup case, the field has to remember which email type it was set up as. I am adding an int, mEmailSetupType. It holds TYPE_EMAIL or TYPE_EMAIL_WITH_ENG_NUM after setTypeAndCallback is called with one of those types, and -1 otherwise. setCallbackAndPassword always installs the password filters, even for email types, so it also resets the value to -1. Otherwise a later mode switch would replace a password field's mFilterMaxLength plus passwdFilter pair with an email length filter and drop the Hangul rejection. A single int is enough, and I prefer it over also keeping the full type around, because only the two email types matter here.

The filter choice is currently duplicated across the two email branches of setTypeAndCallback. I am moving it into one private helper, applyEmailLengthFilter, and calling it from setup and from the setter. The helper keeps the existing table exactly. In sending mode both types get mFilterSendingEmailTypeLength (SENDING_EMAIL_MAX_LEN, 49). Otherwise TYPE_EMAIL_WITH_ENG_NUM gets mFilterMaxLength (PASSWD_MAX_LEN, 64) and TYPE_EMAIL gets mFilterEmailLength (EMAIL_MAX_LEN, 47). The old comment about the 64 limit for TYPE_EMAIL_WITH_ENG_NUM moves into the helper's doc. setTypeAndCallback sets mEmailSetupType before it calls the helper, so the helper can branch on it.

A TYPE_EMAIL field also needs its validity updated after a switch, because twEmail's rule depends on the mode. The simplest faithful way is to run twEmail.onTextChanged on the current text. That applies the same icon logic, the same isChecked flip and the same rule of firing the callback only on a flip. Any screen that enables a button from isChecked() then gets exactly one onChecked call if the verdict changed, and none if it did not. I skip the re-check when the text is empty. twEmail's empty branch always fires the callback, but an empty field is already unchecked with no icon, so nothing has changed. TYPE_EMAIL_WITH_ENG_NUM needs no re-check, since twEmailWithEngNum only looks at whether the text is empty.

I considered calling setTypeAndCallback again from the setter. That is wrong: listeners are added, not replaced, so each call stacks another watcher, and the watcher would run twice per keystroke afterwards. I also considered calling setText(getText()) to force the watchers to run. That would also run afterTextChanged, move the cursor and touch every other watcher on the field, which is more side effect than the switch needs.

The setter returns early when the requested mode equals the current one. A redundant call therefore leaves the filters, icon and callback alone. The existing constructor still assigns the field directly, so its behaviour does not change, and the comment there about field initializers stays true.

There is one limitation I am keeping on purpose. InputFilter.LengthFilter limits only incoming edits and does not shorten existing text. Suppose a TYPE_EMAIL_WITH_ENG_NUM field holds 60 characters and switches to sending mode, where the limit is 49. The 60 characters stay, and only further insertions are blocked. Truncating silently would throw away user input, so I am documenting this on the setter rather than changing it.

Here is a concrete case. A TYPE_EMAIL field is set up in normal mode and holds an address that checkEmail accepts but sendingEmailCheck rejects. Today the field shows edit_check and isChecked() stays true, and there is no way to change the rule. With the new setter, setSendingEmailType(true) sets the filter to the 49 limit and re-runs twEmail on that text. sendingEmailCheck fails, so the icon becomes edit_x, isChecked flips to false and onChecked fires once. Switching back restores the 47 filter and the check mark, with one more onChecked call.

A second case is a field set up with setTypeAndCallback(4, null), as the login view utilities do. Before the switch its filter is the 64 limit. After setSendingEmailType(true) it is the 49 limit. isChecked still depends only on non-emptiness, and no callback fires, because no re-check runs for that type. For a password field set up through setCallbackAndPassword, the setter only flips the flag. The filters and twPassword or mTwSafePasswd are unaffected.

Outside the setter, the header comment has to change, because it says the mode exists only through the constructor. The new field needs a short doc, and setCallbackAndPassword needs its reset line with a comment explaining why. Existing calls such as setTypeAndCallback(1, ...), setTypeAndCallback(4, ...) and setCallbackAndPassword(2 or 3, ...) get the same filters, input types and watchers as before.

A test should check the filter array after setup and after each switch for both email types: 47/49 for TYPE_EMAIL and 64/49 for TYPE_EMAIL_WITH_ENG_NUM. It should check that a password field keeps two filters after a switch, and that a same-value call fires no callback. It should also check that a flip in a TYPE_EMAIL field's verdict fires onChecked exactly once, with isChecked() already updated when the callback runs.

@@ -4,8 +4,9 @@
  * picks the length filters, the input type and exactly one TextWatcher. The watchers share the
  * isChecked flag and editTextCallback, and they always update isChecked before calling onChecked.
  * A password field and its confirm field can each point at the other through mEtPasswd, so an edit
- * in one updates the other's mark. Sending-email mode exists only through the boolean constructor
- * and has to be set before setup, because setup reads it.
+ * in one updates the other's mark. Sending-email mode comes from the boolean constructor or from
+ * setSendingEmailType, which can also be called after setup on an email field: it then swaps the
+ * length filter and, for TYPE_EMAIL, re-checks the current text under the new rule.
  */
 package com.fenvozo.stovesdkcore.view;
 
@@ -67,6 +68,12 @@
 
   private final InputFilter mFilterSendingEmailTypeLength = new InputFilter.LengthFilter(SENDING_EMAIL_MAX_LEN);
   private boolean mIsSendingEmailType = false;
+  /**
+   * The email type given to the last setTypeAndCallback call, or -1 when the field was last set
+   * up as a password field or not at all. setSendingEmailType uses it to decide whether the
+   * filters and the check have to follow the new mode.
+   */
+  private int mEmailSetupType = -1;
   private StoveEditTextCallback editTextCallback;
   public static final int TYPE_EMAIL = 0;
   public static final int TYPE_PASSWORD = 1;
@@ -141,12 +148,13 @@
   public void setTypeAndCallback(int type, StoveEditTextCallback callback) {
     editTextCallback = callback;
     setSingleLine();
+    if (type == TYPE_EMAIL || type == TYPE_EMAIL_WITH_ENG_NUM) {
+      mEmailSetupType = type;
+    } else {
+      mEmailSetupType = -1;
+    }
     if (type == TYPE_EMAIL) {
-      if (mIsSendingEmailType) {
-        setFilters(new InputFilter[] { mFilterSendingEmailTypeLength });
-      } else {
-        setFilters(new InputFilter[] { mFilterEmailLength });
-      }
+      applyEmailLengthFilter();
       setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       addTextChangedListener(twEmail);
     } else if (type == TYPE_SAFE_PASSWORD) {
@@ -156,12 +164,7 @@
       setTransformationMethod(PasswordTransformationMethod.getInstance());
       addTextChangedListener(mTwSafePasswd);
     } else if (type == TYPE_EMAIL_WITH_ENG_NUM) {
-      if (mIsSendingEmailType) {
-        setFilters(new InputFilter[] { mFilterSendingEmailTypeLength });
-      } else {
-        // For this type the length limit is PASSWD_MAX_LEN (64), not EMAIL_MAX_LEN.
-        setFilters(new InputFilter[] { mFilterMaxLength });
-      }
+      applyEmailLengthFilter();
       setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       addTextChangedListener(twEmailWithEngNum);
     } else {
@@ -180,6 +183,8 @@
   public void setCallbackAndPassword(int type, StoveEditTextCallback callback, StoveEditText password) {
     editTextCallback = callback;
     mEtPasswd = password;
+    // The filters below are always the password ones, so a later mode change must not touch them.
+    mEmailSetupType = -1;
     if (type == TYPE_PASSWORD) {
       addTextChangedListener(twPassword);
     } else if (type == TYPE_SAFE_PASSWORD) {
@@ -563,6 +568,49 @@
   }
 
   /**
+   * Switches sending-email mode. Before setup it only records the mode, as the boolean
+   * constructor does. After setTypeAndCallback with TYPE_EMAIL or TYPE_EMAIL_WITH_ENG_NUM it also
+   * replaces the length filter, and for TYPE_EMAIL it re-checks non-empty text so the icon,
+   * isChecked and the callback follow the new rule. The filter limits only new input, so text
+   * already longer than the new limit is kept.
+   */
+  public void setSendingEmailType(boolean sendingEmailType) {
+    if (mIsSendingEmailType == sendingEmailType) {
+      return;
+    }
+    mIsSendingEmailType = sendingEmailType;
+    if (mEmailSetupType == -1) {
+      return;
+    }
+    applyEmailLengthFilter();
+    if (mEmailSetupType == TYPE_EMAIL) {
+      CharSequence text = getText();
+      if (text.length() > 0) {
+        twEmail.onTextChanged(text, 0, 0, text.length());
+      }
+    }
+  }
+
+  public boolean isSendingEmailType() {
+    return mIsSendingEmailType;
+  }
+
+  /**
+   * Sets the single length filter that matches mEmailSetupType and the current mode. TYPE_EMAIL
+   * uses EMAIL_MAX_LEN and TYPE_EMAIL_WITH_ENG_NUM uses PASSWD_MAX_LEN (64), unless sending mode
+   * is on, in which case both use SENDING_EMAIL_MAX_LEN.
+   */
+  private void applyEmailLengthFilter() {
+    if (mIsSendingEmailType) {
+      setFilters(new InputFilter[] { mFilterSendingEmailTypeLength });
+    } else if (mEmailSetupType == TYPE_EMAIL_WITH_ENG_NUM) {
+      setFilters(new InputFilter[] { mFilterMaxLength });
+    } else {
+      setFilters(new InputFilter[] { mFilterEmailLength });
+    }
+  }
+
+  /**
    * onChecked carries no arguments. A receiver has to query isChecked() on the relevant fields to
    * learn the state.
    */
